A saved recipient whose full name is blank appears in the history with an empty title and only the phone in the smaller line below. Such rows should use the phone as their main text, with no second line, so that users can still tell recipients apart.

onBindViewHolder copies data.fullName into title and data.phone into subtitle without looking at either value. When fullName is blank, the row's main line is therefore empty and the only useful text sits in the secondary line. Whether a recipient can be saved without a name is decided elsewhere, and I still have to check that, but the binding should give a readable row either way.

I branch on data.fullName.isNullOrBlank(), which also catches a name made only of spaces and compiles whether or not the property is nullable. In that case the phone moves into title, and subtitle is cleared and set to GONE. A placeholder such as "No name" would need a new translated string, and it would make several nameless rows look alike in their main line, whereas the phone already identifies the recipient. Repeating the phone in both lines would only add noise.

Holders are recycled, so the branch for named recipients has to set subtitle back to VISIBLE. Otherwise a row that last showed a nameless recipient would keep hiding the phone of the next one. I assume that the layout shows subtitle by default, which is probably so, because nothing in the present binding makes it visible. A named recipient with a blank phone keeps its empty subtitle as today, and if both values are blank the title stays blank, since there is nothing better to show. The header comment says that the list shows full name and phone, so it needs to mention the exception.

With fullName "" and phone "5550100", the present lines give an empty title and the subtitle "5550100"; the new lines give the title "5550100" and a hidden subtitle. With fullName "Sample Name" and the same phone, both versions give the name in title and the phone in subtitle. A test should pin down both cases, and should also bind the nameless recipient and then the named one to the same holder, checking that subtitle is visible again.

@@ -1,5 +1,6 @@
 /*
- * Lists saved order recipients, showing full name and phone. Click listeners are set once per
+ * Lists saved order recipients, showing full name and phone. A recipient without a full name is
+ * shown by phone alone, in the title, with the subtitle hidden. Click listeners are set once per
  * holder in onCreateViewHolder. At click time they look up the holder's current position, so a
  * recycled or moved row always reports the recipient it now shows. A tap on topDivider passes that
  * recipient to onItem, and a tap on icon passes it to onRemove. Callback decides content equality
@@ -38,8 +39,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
         with(holder.binding) {
-            title.text = data.fullName
-            subtitle.text = data.phone
+            if (data.fullName.isNullOrBlank()) {
+                // Without a name the phone is all that identifies the recipient, so it takes the
+                // main line.
+                title.text = data.phone
+                subtitle.text = null
+                subtitle.visibility = View.GONE
+            } else {
+                title.text = data.fullName
+                subtitle.text = data.phone
+                // A recycled holder may have had its subtitle hidden by a recipient without a name.
+                subtitle.visibility = View.VISIBLE
+            }
         }
     }
 
